When a caller puts its own `error_code` into the `extra` map of `TrackParams`, the tracking event sends that code but takes `error_msg` from the `errorCode` argument. The event can then pair one error with the text of another, or have no text at all when `errorCode` is null. Anyone reading the data is misled about why a task failed.

The text must always belong to the code that is sent, and be absent when that code has no known text. An `error_msg` given in `extra` must still win, and events without such an override must stay as they are.

`toTrackData` builds the event in layers. It writes the standard fields first, then `error_code` and `error_msg` when they are present, and finally merges `extra` over everything. The comment above the merge says that an entry in `extra` replaces a standard key of the same name, so replacing `error_code` this way is a supported use and not an abuse of the map.

The trouble is that the error text does not take part in that rule. `errorMsg` is a private property computed once at construction, and its only input is the `errorCode` argument. When `extra` later replaces `error_code`, nothing looks at the text again. The two fields are meant to describe one error, yet they come from two different sources.

Take `errorCode = ErrorCode.MISSING_LOG` with an `extra` entry that maps `error_code` to `ErrorCode.ZIP_ERROR.toString()`. Today the map first receives the missing-log code and the text "无日志", and then the merge overwrites only the code. The event leaves with the number of `ZIP_ERROR` beside "无日志". With the text taken from the code that is sent, the same input gives the number of `ZIP_ERROR` beside "打包失败".

A second input shows the opposite gap. With `errorCode` left at null and `error_code` set to the `INTERNAL_ERROR` number in `extra`, today's event carries the code but no `error_msg`, because the property is null. The table does know the text "内部错误" for that code, so the event should carry it. If the override is "99" while `errorCode` is `MISSING_LOG`, the right result is the code "99" and no text, since 99 has no mapped message; today "无日志" is sent with it.

So I settle the code first and look up the text from the result. `sentErrorCode` returns the `error_code` entry of `extra` if there is one, and otherwise `errorCode` in string form. `toTrackData` writes that value and asks the table for its text. The merge of `extra` stays last, so an explicit `error_msg` in `extra` still replaces the mapped text, and a caller that supplies both fields gets exactly its own pair.

One alternative is to merge `extra` first and derive the text from the finished map. That also gives matching fields, but I would then need a check to avoid overwriting an `error_msg` that came from `extra`, and `error_msg` would move behind the extra entries in the map's iteration order. Another is to stop `extra` from replacing `error_code` at all. That would contradict the stated overwrite rule and silently drop a value the caller chose, so I reject it.

I also considered keeping the property and only changing its input. `extra` is typed as a read-only `Map`, but the object behind it may be a mutable map that the caller still fills after constructing the `TrackParams`. The merge reads `extra` when `toTrackData` runs, so a text fixed at construction could again disagree with the code. Reading the code inside `toTrackData` uses `extra` at the same stage as the merge, and the cost is one map lookup and one `when`.

The values in `extra` are strings, so the table lookup has to accept a string. `errorMsg` now takes the code as sent and parses it with `toIntOrNull`. A value that is not an integer, such as "timeout", parses to null, falls through to the `else` branch and yields no text, and the event still goes out with the caller's value. Codes 0, 15 and 99 keep having no message; inventing texts for them is a separate question.

The constructor signature and its defaults are untouched, which matters because the upload tasks, the sync callback and `TaskManager` all build a `TrackParams` and hand it to `LaserTrack.track`. For any of them that does not put `error_code` into `extra`, the resolved code is simply `errorCode?.toString()`, so the fields and their values are the same as now. Whether one of them already overrides the code still has to be checked, but if it does, its events only gain a correct text or lose a wrong one. The comments that say the text is derived once at construction become false and need new wording, and the precedence of `extra` deserves a note on `TrackParams` itself.

Tests should call `toTrackData` directly and pin the `MISSING_LOG` and `ZIP_ERROR` pair, an override with a null `errorCode`, and the overrides "99" and "timeout", where `error_msg` must be absent. Three further cases guard current behaviour: an `error_msg` in `extra` wins, a plain `errorCode` without `extra` gives its own code and text, and an event with no code from either source has neither error field.

@@ -2,14 +2,22 @@
  * Builds and sends laser task tracking events. Callers fill a TrackParams with the task identity,
  * type, source, status and an optional error code. track flattens it into a string map through
  * toTrackData and passes it to AppConfigSupplier.trackT under one fixed event id. The error text
- * is derived from the code once, when the object is built, so an event carries both code and text
- * whenever a message is known.
+ * is derived during flattening from the code that is really sent, whether that code comes from
+ * errorCode or from extra, so an event carries both code and matching text whenever a message is
+ * known.
  */
 package com.common.bili.laser.api.track
 
 import com.common.bili.laser.internal.AppConfigSupplier
 
 object LaserTrack {
+    /**
+     * The content of one tracking event.
+     *
+     * extra holds additional fields and may also replace a standard field of the same name. When
+     * it replaces error_code, the error text follows the replacing code and errorCode is ignored.
+     * An error_msg entry in extra is always sent as given.
+     */
     data class TrackParams @JvmOverloads constructor(
         val taskUuid: String,
         val taskId: String,
@@ -40,10 +48,14 @@
         }
 
         /**
-         * Computed once at construction. It is null when errorCode is null or has no mapped
-         * message, for example 15 or 99.
+         * The error code that the event carries, in the form in which it is sent. An error_code
+         * entry in extra wins over errorCode, and the result is null when neither is given. It is
+         * read on each call, because extra may be a map that the caller still fills after
+         * construction.
          */
-        private val errorMsg: String? = errorCode?.let { errorMsg(it) }
+        private fun sentErrorCode(): String? {
+            return extra?.get(FIELD_ERROR_CODE) ?: errorCode?.toString()
+        }
 
         /**
          * A null status is written as the string "null", because Int?.toString() is used here.
@@ -57,22 +69,28 @@
                 FIELD_TASK_SOURCE to taskSource.toString(),
                 FIELD_LASER_VERSION to laserVersion
             )
-            // Error fields are added only when present, so an event without an error code omits
-            // both error_code and error_msg.
-            errorCode?.let { map[FIELD_ERROR_CODE] = it.toString() }
-            errorMsg?.let { map[FIELD_ERROR_MSG] = it }
+            // The text has to describe the code that is really sent, so the code is settled first,
+            // including a replacement from extra. Without any code, neither error_code nor a
+            // mapped error_msg is added.
+            val sentCode = sentErrorCode()
+            if (sentCode != null) {
+                map[FIELD_ERROR_CODE] = sentCode
+                errorMsg(sentCode)?.let { map[FIELD_ERROR_MSG] = it }
+            }
             // Extra entries are merged last and overwrite standard keys with the same name; an
-            // extra "status" entry, for instance, replaces the status field.
+            // extra "status" entry, for instance, replaces the status field, and an extra
+            // "error_msg" entry replaces the mapped text.
             extra?.let { map += it }
             return map
         }
 
         /**
-         * Returns null for NA (0), UPLOAD_TASK_BUILD_ERROR (15), UNKNOWN (99) and any unlisted
-         * code.
+         * Looks up the text for a code in its sent form. Returns null for NA (0),
+         * UPLOAD_TASK_BUILD_ERROR (15), UNKNOWN (99), any unlisted code and any value from extra
+         * that is not an integer.
          */
-        private fun errorMsg(code: Int): String? {
-            return when (code) {
+        private fun errorMsg(code: String): String? {
+            return when (code.toIntOrNull()) {
                 ErrorCode.INTERNAL_ERROR -> "内部错误"
                 ErrorCode.MISSING_LOG -> "无日志"
                 ErrorCode.ZIP_ERROR -> "打包失败"
